The request envelope keeps the number of validity days only as raw text. Any code that needs it as a number has to parse it itself and decide what to do with a blank or malformed value. Code that holds a day count has to turn it into text first. The envelope should offer the day count as a number in both directions and report unusable text plainly. The stored text must stay exactly as it is.

Today `edmsValidDays` is a plain String with a matching getter and setter. The field comment states that no format or range is enforced. That is right for an envelope that passes values through unchanged, but it pushes a chore onto every consumer that treats the value as a count of days. Each one has to call a parse routine, catch the failure, and pick its own answer for null or blank. Producers that compute a day count as an int have to format it before calling `setEdmsValidDays`. The value is plainly a day count, so this envelope is the natural single place for that conversion.

I don't want to change the field's type or the existing String getter and setter. The constructor is called positionally with a String in that slot, and the text probably ends up serialized as-is inside the request, so the stored form has to stay the same. Instead I add a numeric view beside it. A getter returns an Integer: null when the field is null or does not parse as a whole int, otherwise the parsed value. I trim only the copy being parsed, so the stored String and the String getter still return exactly what was given, as the class comment promises. I also add an int overload of `setEdmsValidDays` that stores `String.valueOf` of the number. A caller passing a literal null still resolves to the String version, because an int parameter cannot take null, so existing calls are unaffected. I leave `edmsValidTime` alone because nothing here says what format a time value has, and guessing one would be worse than leaving it raw.

Returning null rather than throwing matches the rest of the class, which never rejects input. Null also lets a caller tell "absent or unusable" apart from a real zero. I considered an OptionalInt, but that needs a new import. Null is consistent with how every other getter here already reports a missing value.

Examples: with `edmsValidDays` set to " 30 ", the String getter still returns " 30 " and the new getter returns 30. With "30d", "" or null, the String getter returns those same values and the new getter returns null. "+5" and "007" parse to 5 and 7, which `Integer.valueOf` accepts. A value past the int range, such as "3000000000", also gives null. Calling the int setter with 14 makes the String getter return "14". A negative number is stored as, say, "-1", since no range is enforced anywhere else in the class. I'll update the field comment so it still tells the truth about the numeric view.

A test should check that the round trip from the int setter to the numeric getter is the identity. It should also check that whitespace around a number is tolerated by the numeric getter while the String getter returns the untouched text. Finally, null, blank, non-numeric and overflowing values should all give null without an exception.

@@ -25,6 +25,8 @@
     private String edmsUserId;
     /**
      * Both validity values are kept as raw Strings, so no format or range is enforced here.
+     * edmsValidDays additionally offers a numeric view for callers that treat it as a day count;
+     * the stored text is never rewritten by that view.
      */
     private String edmsValidDays;
     private String edmsValidTime;
@@ -141,6 +143,30 @@
 		this.edmsValidDays = edmsValidDays;
 	}
 	
+	/**
+	 * Numeric view of edmsValidDays. The stored String is left as it is; surrounding whitespace is
+	 * ignored only while parsing. Returns null when the value is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getEdmsValidDaysAsInteger() {
+		if (edmsValidDays == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(edmsValidDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a day count as its decimal text, so callers holding a number need not format it
+	 * themselves. No range is enforced.
+	 */
+	public void setEdmsValidDays(int edmsValidDays) {
+		this.edmsValidDays = String.valueOf(edmsValidDays);
+	}
+	
 	public String getEdmsValidTime() {
 		return edmsValidTime;
 	}
